The portlet-parameter test builds its two rows with ten near-identical cell assignments. It is hard to see which name, value and detail belong to which row, and a wrong row index would go unnoticed. Each row should be readable at a glance, with nothing it checks changed.

In portletParametersInsertedTogetherKeepTheirOwnValues the "inter" block is filled by hand. Five setCell calls for row 0 are followed by five more for row 1. In each row portletType is "1" and portletId is "tsparas", the same id that the DELETE statements clear before and after the test. Only paraName, paraValue and paraDetail differ between the rows. The point of the test is that the two rows keep their own values. Yet the code that sets those values is the hardest part to read, because the row index is repeated in every call. A slip such as writing 0 instead of 1 in one of them would quietly move a value into the wrong row. The test would then check something other than what its comment promises.

I want a small private helper next to condition and rows that fills one parameter row of a given block. It takes the row index, name, value and detail, and sets the two fixed cells itself. Each row then becomes one line, and the values of p1 and p2 line up side by side. I considered reusing rows(), but that builds a whole EiInfo with a single result block row. This test needs two rows in a block named "inter", alongside the "inter_inqu_status-0-portletType" attribute. A helper that writes into an existing block fits better.

Take the second row as an example. Today it comes from setCell(1, "portletType", "1") through setCell(1, "paraDetail", ""). Afterwards it comes from a single call with 1, "p2", "v2", "". The block ends up with the same five cells: portletType "1", portletId "tsparas", paraName "p2", paraValue "v2", paraDetail "". The first row likewise still holds p1, v1 and "first detail". The insert through EVCM09 gets exactly the same input as before.

Nothing else has to move. The assertion that p2's PARA_DETAIL trims to "" stays as it is, and so does the cleanup. The fixed portletId inside the helper has to stay equal to the 'tsparas' used in the SQL.

@@ -79,6 +79,15 @@
 		return inInfo;
 	}
 
+	/** one row of parameters of the test portlet tsparas in the block */
+	private static void parameter(EiBlock paras, int row, String name, String value, String detail) {
+		paras.setCell(row, "portletType", "1");
+		paras.setCell(row, "portletId", "tsparas");
+		paras.setCell(row, "paraName", name);
+		paras.setCell(row, "paraValue", value);
+		paras.setCell(row, "paraDetail", detail);
+	}
+
 	/** a portlet with a tab, read back through the portal's join of portlets and tabs */
 	@Test
 	public void portletsAndTabsAreMaintained() {
@@ -105,16 +114,8 @@
 		EiInfo insert = new EiInfo();
 		insert.set("inter_inqu_status-0-portletType", "1");
 		EiBlock paras = insert.addBlock("inter");
-		paras.setCell(0, "portletType", "1");
-		paras.setCell(0, "portletId", "tsparas");
-		paras.setCell(0, "paraName", "p1");
-		paras.setCell(0, "paraValue", "v1");
-		paras.setCell(0, "paraDetail", "first detail");
-		paras.setCell(1, "portletType", "1");
-		paras.setCell(1, "portletId", "tsparas");
-		paras.setCell(1, "paraName", "p2");
-		paras.setCell(1, "paraValue", "v2");
-		paras.setCell(1, "paraDetail", "");
+		parameter(paras, 0, "p1", "v1", "first detail");
+		parameter(paras, 1, "p2", "v2", "");
 		call("EVCM09", "insert", insert);
 		assertEquals("", sql().queryForObject("SELECT TRIM(PARA_DETAIL) FROM TEVCM09 WHERE PORTLET_ID = 'tsparas' AND PARA_NAME = 'p2'", String.class));
 		sql().update("DELETE FROM TEVCM09 WHERE PORTLET_ID = 'tsparas'");
